The load-and-read-back example can only ever load the bundled screen. The protocol name, runset, screen directory, control plate and the plate it prints back are all fixed in the code. So loading a second replicate, or trying one's own plate files, means editing and recompiling the example. It should take these as optional command-line arguments and keep today's values as defaults, so that running it with no arguments behaves exactly as now. Too many arguments should print a short usage line instead of being silently ignored.

Today `main` begins by declaring `protocol = "example-screen"`, `runset = "Replicate 1"` and `dir = "examples/screen/"` as literals. Two more values are buried further down. The controls come from the literal path `dir + "plates/QD003675.csv"`. The read-back section names "QD003674" three times: in `getPlateData`, in the printed label, and in the `PlateId` passed to `getSirnaDataByPlate`. `args` is never read. Nothing is wrong with the example data itself. The gap is that these literals are the only way to steer the run. Loading the same plates as "Replicate 2", which is the obvious next thing to do with an example about runsets, means editing the source.

I want five optional positional arguments, in this order: protocol, runset, screen directory, control plate barcode, read-back plate barcode. Each falls back to the value it has today. The order runs from the value most likely to change (the runset or protocol) to the least likely, so the common cases need only one or two arguments. I considered named options, but the file is a short example with no option parsing anywhere. A chain of `args.length > n ? args[n] : default` reads at a glance and needs no new imports. More than five arguments prints a usage line to standard error and exits with status 1. Extra words are almost certainly a mistake, such as an unquoted runset like Replicate 2, and should not be quietly ignored.

The control plate becomes a barcode rather than a path. The path is rebuilt as `dir + "plates/" + control + ".csv"`, the same shape as today. The read-back plate is held in a new local called `barcode`, not `plate`, because `plate` is already the loop variable in the `getPlateIdsByProtocol` loop. All three uses of "QD003674" switch to it, including the printed label, so the output names the plate that was actually read.

The directory needs care. The code concatenates `dir + "plates"` and `dir + "map.csv"`, so the value must end in a slash. A user is likely to type `data/run7` without one. I append "/" when it is missing, but only when the string is non-empty. An empty argument then stays empty and resolves against the working directory, rather than turning into "/" and pointing at the filesystem root. The default `"examples/screen/"` already ends in a slash and is left untouched.

Under the present lines, any invocation, with or without arguments, loads from examples/screen/plates as example-screen/Replicate 1. It reads controls from examples/screen/plates/QD003675.csv and prints "QD003674 row A: …". Under the new lines, running with no arguments gives exactly those values. Running with `my-screen "Replicate 2" data/run7` sets `dir` to "data/run7/". It then loads files from data/run7/plates, controls from data/run7/plates/QD003675.csv and the map from data/run7/map.csv, all under protocol my-screen and runset Replicate 2, and the read-back still prints QD003674. Adding `QD100001 QD100002` as the fourth and fifth arguments switches the control file to data/run7/plates/QD100001.csv and prints "QD100002 row A: …". Six arguments print the usage line and nothing touches the database, because the check comes before `connectToRnai`.

Two comments become false and need mending. The header says the program loads the screen "under examples/screen". The class Javadoc promises protocol "example-screen" and runset "Replicate 1" outright. Both should present these as defaults and list the arguments in order. The inline comments about the 96-well format and row A stay true.

Checks worth making: the no-argument run must print the same lines as before. A directory given without a trailing slash must load the same data as the same directory given with one. More than five arguments must exit before any connection is opened. The plate format stays fixed at 8 by 12. Making it configurable would touch `readPlateData`, `loadPlateInfo`, `loadPlateData` and `PlateMap` together, and that belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
- * Loads one example screen from the plate files under examples/screen into the database through
- * DataLoader, then reads it back through DBUtils and prints it. Loading runs on one connection
+ * Loads one screen from the plate files under a screen directory (examples/screen unless another
+ * is given on the command line) into the database through DataLoader, then reads it back through
+ * DBUtils and prints it. Loading runs on one connection
  * with auto-commit off: protocol, raw files, plate info, plate data and plate map are written in
  * that order and committed once.
  */
@@ -16,13 +17,27 @@
 import java.util.List;
 
 /**
- * Loads the example screen (examples/screen) into the warehouse as protocol "example-screen",
- * runset "Replicate 1", then reads it back through DBUtils: its plates, raw data and annotated
- * wells. Run from the project root after the warehouse is created (README).
+ * Loads a screen into the warehouse, then reads it back through DBUtils: its plates, the raw data
+ * of one plate and that plate's annotated wells. With no arguments it loads the example screen
+ * (examples/screen) as protocol "example-screen", runset "Replicate 1", with control plate
+ * QD003675, and reads back plate QD003674. Arguments, all optional and in this order, override
+ * them: protocol, runset, screen directory, control plate barcode, read-back plate barcode.
+ * Run from the project root after the warehouse is created (README).
  */
 public class LoadScreen {
     public static void main(String[] args) throws Exception {
-        String protocol = "example-screen", runset = "Replicate 1", dir = "examples/screen/";
+        if (args.length > 5) {
+            System.err.println("usage: LoadScreen [protocol [runset [dir [control [plate]]]]]");
+            System.exit(1);
+        }
+        String protocol = args.length > 0 ? args[0] : "example-screen";
+        String runset = args.length > 1 ? args[1] : "Replicate 1";
+        String dir = args.length > 2 ? args[2] : "examples/screen/";
+        if (!dir.isEmpty() && !dir.endsWith("/")) {
+            dir += "/";
+        }
+        String control = args.length > 3 ? args[3] : "QD003675";
+        String barcode = args.length > 4 ? args[4] : "QD003674";
         Connection conn = OracleConnection.connectToRnai();
         conn.setAutoCommit(false);
 
@@ -30,7 +45,7 @@
         loader.setConnection(conn);
         loader.setReaderType("envision");
         String[] files = loader.processDataFileNameArgument(dir + "plates");
-        String[] controls = loader.processDataFileNameArgument(dir + "plates/QD003675.csv");
+        String[] controls = loader.processDataFileNameArgument(dir + "plates/" + control + ".csv");
         // The returned protocol id ties the plate info, data and map loaded below to this
         // protocol.
         int id = loader.loadAssayProtocol("CTG", protocol, "example load", "Tox");
@@ -49,9 +64,9 @@
         for (PlateId plate : db.getPlateIdsByProtocol(protocol)) {
             System.out.println(plate + " " + plate.getDescription() + " " + plate.getFormat());
         }
-        double[][] data = db.getPlateData(protocol, "QD003674", 0, 0, runset);
-        System.out.println("QD003674 row A: " + java.util.Arrays.toString(data[0]));
-        for (SirnaData well : db.getSirnaDataByPlate(protocol, new PlateId("QD003674", null), 0, 0, runset, false)) {
+        double[][] data = db.getPlateData(protocol, barcode, 0, 0, runset);
+        System.out.println(barcode + " row A: " + java.util.Arrays.toString(data[0]));
+        for (SirnaData well : db.getSirnaDataByPlate(protocol, new PlateId(barcode, null), 0, 0, runset, false)) {
             // Row index 1 is printed as row A, so this lists first-row wells that have a gene.
             if (well.getRowidx() == 1 && well.getGene() != null) {
                 System.out.println("A" + well.getColidx() + " " + well.getGene() + " " + well.getSignal());
